The discount section of the charge panel locks only part of itself while something is running. During a voucher lookup or a supervisor authorization, the agreement rows still accept taps, so the operator can change the discount underneath a request that is still open. While the step saves, the supervisor block stays editable and "Fechar" still responds, although the section is meant to be read-only then. Every control in the section should be locked while the step saves, a voucher is looked up or an authorization runs, and the operator should see a short Portuguese notice saying what is being waited for.

The section has three operations that can be running: the step saving (etapa.gravando), a voucher lookup (form.buscandoVoucher) and a supervisor authorization (form.autorizando). At present habilitado is computed as !etapa.gravando alone. The other two flags are consulted only locally: the voucher field and its button add !form.buscandoVoucher, and AutorizacaoDoSupervisor computes its own habilitado as !form.autorizando. Each part therefore knows about one or two of the three operations, and no part knows about all of them.

That is the cause of the problem. An agreement row gets its tap handler when habilitado && !aplicado holds, and habilitado says nothing about a lookup or an authorization. The operator can type a voucher code, press Enter, and tap an agreement before the lookup returns. Both actions concern the discounts of the same charge, so the final discount probably depends on which one finishes last, which is hard to explain at the counter.

The supervisor block has the opposite gap. Its lock depends on form.autorizando only, so while the step saves, the e-mail field, the password field and "Cancelar" are still enabled. The comment at the top of the section promises that everything is read-only while the step saves, and this block does not keep that promise. "Fechar" in the manual form does not either, because it passes no habilitado at all and falls back on the default of BotaoTerciario.

Take etapa.gravando false, form.buscandoVoucher true and form.autorizando false, with an agreement that is not applied. Today habilitado is true, so the row receives the lambda that calls escolherConvenio, while the voucher field beside it is locked. With one shared rule, the running operation is the voucher lookup, habilitado is false, and the same row receives null. The voucher field is locked in both cases, so nothing changes there.

Now take etapa.gravando true and form.autorizando false with the supervisor block showing. Today the block computes habilitado as true, and "Autorizar desconto" can start an authorization during the save, since ocupado is false and no habilitado is passed. Under the shared rule, the operation in progress is the save, so the fields, "Cancelar" and the primary button are all locked until it ends.

I decide the lock in one place and pass the result down. The alternative is to extend each local condition, for example by adding !form.autorizando to the agreement rows and an etapa.gravando parameter to the supervisor block. That spreads the same three-way condition over several controls, and the present gaps come from exactly that kind of spreading. A single value derived from the three flags keeps the rule readable, and a control that follows habilitado gets the whole rule.

I represent the running operation as a nullable enum, EsperaDosDescontos, instead of a plain Boolean. A Boolean would be enough for the lock, but not for telling the operator why the section has stopped responding. An agreement row that receives null gives no explanation by itself, and locking more controls makes the reason more important. With the enum, the lock and the message come from the same decision, so the notice cannot name an operation while the controls are open.

More than one flag can be true at once, for instance if an authorization leads into a save. The decision needs a fixed order, so saving comes first, then the voucher lookup, then the authorization. Saving wins because it concerns the whole step and not only this section. The order affects the text and the state of the authorization button, but not the general lock: if any of the three flags is true, the result is non-null and habilitado is false.

The primary button of the supervisor block needs separate treatment. Today it relies on ocupado during an authorization and receives no habilitado. If I simply gave it the shared lock, it would be both busy and disabled while its own request runs, and BotaoPrimario might draw that differently from a button that is only busy. I therefore pass podeAutorizar, which is true when the section is free or when the authorization itself is the operation in progress. With only form.autorizando true, the button gets habilitado true and ocupado true, and BotaoPrimario still handles the busy state. How it combines the two arguments when both a save and an authorization are running should be checked, but disabled is the right intent there.

"Cancelar" keeps its lock during an authorization, because habilitado is then false, and it also becomes locked during a save or a lookup. This lock lasts only as long as the operation, so the operator can cancel as soon as the flag clears. The ViewModel probably clears buscandoVoucher and autorizando on failure as well as on success. That deserves a check, because a flag that stays true would now hold the whole section instead of one row or block.

Locking "Fechar" could look excessive, since closing changes only what is displayed. I still prefer it to follow habilitado: the launch button next to it is locked by the same value, and hiding the form halfway through a save would make the panel rearrange itself while it is supposed to stand still. Once the operation ends, the button works as before.

The notice goes just before the error message at the end of the panel. It appears only while an operation is running, and in that position it does not push the agreement rows or the input fields down. I use the secondary text colour and the small body style for it, because it reports a normal wait and should not look like an error. The error message stays as it is and can appear together with the notice if form.erro is still set.

The signatures that matter outside stay compatible. DescontosDaCobranca keeps its four parameters, and only the private supervisor composable gains parameters. The comments that tie the lock to the save alone, or that say "Fechar" and the primary button take no habilitado, have to follow the new behaviour. The local !form.buscandoVoucher checks in the voucher row become redundant, and keeping them would suggest that the shared lock does not cover the lookup.

I keep the decision as a plain function over three Booleans, so that it can be tested without composing any UI. A test should pin that all flags false gives null, that each flag alone gives its own operation, and that a save wins over the other two. A UI test, if one is added, should check that an unapplied agreement does not react during a lookup or an authorization, and that the supervisor fields are disabled while etapa.gravando is true.

@@ -37,9 +37,35 @@
 import com.normetra.tema.PmType
 import com.normetra.tema.LocalPmStatus
 
+/**
+ * Operation the discount section is waiting for. While one is running, every control of the
+ * section is read-only, and aviso tells the operator what is being waited for.
+ */
+internal enum class EsperaDosDescontos(val aviso: String) {
+    GRAVANDO("Gravando a cobrança. Aguarde para mexer nos descontos."),
+    BUSCANDO_VOUCHER("Buscando o voucher. Aguarde para mexer nos descontos."),
+    AUTORIZANDO("Autorizando o desconto. Aguarde para mexer nos descontos."),
+}
+
+/**
+ * Tells which operation holds the discount section, or null when the section is free. When more
+ * than one flag is true, saving comes first because it concerns the whole step, followed by the
+ * voucher lookup and the authorization.
+ */
+internal fun esperaDosDescontos(
+    gravando: Boolean,
+    buscandoVoucher: Boolean,
+    autorizando: Boolean,
+): EsperaDosDescontos? = when {
+    gravando -> EsperaDosDescontos.GRAVANDO
+    buscandoVoucher -> EsperaDosDescontos.BUSCANDO_VOUCHER
+    autorizando -> EsperaDosDescontos.AUTORIZANDO
+    else -> null
+}
+
 // Seção de descontos do painel da cobrança: resumo dos valores, convênios, voucher,
 // desconto manual ou cortesia e autorização do supervisor. Enquanto a etapa grava,
-// tudo fica somente leitura.
+// um voucher é buscado ou uma autorização está em andamento, tudo fica somente leitura.
 @ComposicaoForaDaCobertura
 @Composable
 fun DescontosDaCobranca(
@@ -51,11 +77,18 @@
     // collectAsState subscribes to the ViewModel's state, so each new emission recomposes this
     // section with the latest form and agreement list.
     val estado by desconto.estado.collectAsState()
-    // form carries the typed input and the in-progress flags (buscandoVoucher, pedindoAutorizacao,
-    // autorizando) that the voucher row, the manual form and the authorization block all read.
+    // form carries the typed input, the pedindoAutorizacao flag that selects the supervisor block,
+    // and the in-progress flags (buscandoVoucher, autorizando) that take part in the lock below.
     val form = estado.formulario
-    // Enquanto a etapa grava, tudo fica somente leitura.
-    val habilitado = !etapa.gravando
+    // The lock is decided once for the whole section, so no control stays active while an
+    // operation started by another one is still running.
+    val espera = esperaDosDescontos(
+        gravando = etapa.gravando,
+        buscandoVoucher = form.buscandoVoucher,
+        autorizando = form.autorizando,
+    )
+    // Enquanto há uma operação em andamento, tudo fica somente leitura.
+    val habilitado = espera == null
 
     // The order of children here is the on-screen order: gross value, applied discounts, amount
     // due, then the inputs.
@@ -97,33 +130,35 @@
                 aoAplicar = if (habilitado && !aplicado) {
                     { desconto.escolherConvenio(convenio) }
                 } else {
-                    // Null is passed both while the step saves and for the row already applied, so
-                    // either condition alone withholds the tap handler.
+                    // Null is passed both while the section is locked and for the row already
+                    // applied, so either condition alone withholds the tap handler. The lock also
+                    // covers the voucher lookup and the authorization, so an agreement cannot be
+                    // swapped in from here before their result arrives.
                     null
                 },
             )
         }
 
-        // Voucher: código digitado e aplicado pelo ViewModel; bloqueado durante a busca.
+        // Voucher: código digitado e aplicado pelo ViewModel; segue a trava da seção.
         Row(
             horizontalArrangement = Arrangement.spacedBy(PmSpacing.s3),
             verticalAlignment = Alignment.Bottom,
         ) {
-            // Enter in the field and the button beside it both call aplicarVoucher, and both lock
-            // while buscandoVoucher is true, so the screen offers no way to start a second lookup
-            // during the first.
+            // Enter in the field and the button beside it both call aplicarVoucher, and both
+            // follow habilitado, which is false during a lookup, so the screen offers no way to
+            // start a second lookup during the first.
             Campo(
                 rotulo = "Código do voucher",
                 valor = form.codigoDoVoucher,
                 aoMudar = { desconto.digitarVoucher(it) },
                 modifier = Modifier.weight(1f),
                 aoConfirmar = { desconto.aplicarVoucher() },
-                habilitado = habilitado && !form.buscandoVoucher,
+                habilitado = habilitado,
             )
             BotaoSecundario(
                 texto = "Aplicar voucher",
                 aoTocar = { desconto.aplicarVoucher() },
-                habilitado = habilitado && !form.buscandoVoucher,
+                habilitado = habilitado,
             )
         }
 
@@ -136,7 +171,14 @@
             // authorization the supervisor block replaces the form even if the caller still holds
             // manualAberto as true.
             if (form.pedindoAutorizacao) {
-                AutorizacaoDoSupervisor(form, desconto)
+                // The running authorization does not disable its own button: ocupado already
+                // covers that case, and only the other operations take the button away.
+                AutorizacaoDoSupervisor(
+                    form = form,
+                    desconto = desconto,
+                    habilitado = habilitado,
+                    podeAutorizar = habilitado || espera == EsperaDosDescontos.AUTORIZANDO,
+                )
             } else if (manualAberto) {
                 // Closing only sets the caller's flag to false; whatever was typed stays in the
                 // ViewModel's form.
@@ -150,6 +192,16 @@
                     habilitado = habilitado,
                 )
             }
+        }
+
+        // The notice explains why the section does not react. It stays below the inputs, so they
+        // do not move when an operation starts or ends.
+        espera?.let { e ->
+            Text(
+                text = e.aviso,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = PmType.corpoSm,
+            )
         }
 
         // The error sits at the end of the panel whichever block is visible above it, and it
@@ -323,25 +375,30 @@
                 modifier = Modifier.weight(1f),
                 habilitado = habilitado,
             )
-            // Fechar passes no habilitado argument, so it uses BotaoTerciario's default rather
-            // than the saving flag.
-            BotaoTerciario(texto = "Fechar", aoTocar = aoFechar)
+            // Fechar follows the same lock as the launch button, so the form cannot be hidden
+            // while an operation is running.
+            BotaoTerciario(
+                texto = "Fechar",
+                aoTocar = aoFechar,
+                habilitado = habilitado,
+            )
         }
     }
 }
 
 /**
- * Supervisor authorization block; it reads only form.autorizando for locking, not the step's
- * saving flag.
+ * Supervisor authorization block. The fields and the cancel button follow habilitado, the lock of
+ * the whole section. The primary button follows podeAutorizar, which stays true while the
+ * authorization itself is the operation in progress.
  */
 @ComposicaoForaDaCobertura
 @Composable
 private fun AutorizacaoDoSupervisor(
     form: FormularioDoDesconto,
     desconto: DescontoDaSaidaViewModel,
+    habilitado: Boolean,
+    podeAutorizar: Boolean,
 ) {
-    // Enquanto a autorização está em andamento, os campos e o cancelar ficam travados.
-    val habilitado = !form.autorizando
     Column(verticalArrangement = Arrangement.spacedBy(PmSpacing.s3)) {
         TituloDeSecao(texto = "Autorização do supervisor")
         Campo(
@@ -364,16 +421,17 @@
             horizontalArrangement = Arrangement.spacedBy(PmSpacing.s3),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The primary button gets no habilitado; instead ocupado follows autorizando, leaving
-            // the busy behavior to BotaoPrimario.
+            // ocupado follows autorizando, leaving the busy behavior to BotaoPrimario, while
+            // podeAutorizar disables the button during a save or a voucher lookup.
             BotaoPrimario(
                 texto = "Autorizar desconto",
                 aoTocar = { desconto.autorizarOnline() },
                 modifier = Modifier.weight(1f),
+                habilitado = podeAutorizar,
                 ocupado = form.autorizando,
             )
-            // Cancelar is locked during authorization, so a running request cannot be cancelled
-            // from this block.
+            // Cancelar is locked during any operation, so a running authorization cannot be
+            // cancelled from this block, and neither can a pending one while the step saves.
             BotaoTerciario(
                 texto = "Cancelar",
                 aoTocar = { desconto.cancelarAutorizacao() },
